Fetching the already selected areas does not report a CodeBean reply the way uploading does. The upload turns such a reply into an ordinary failure on the caller's callback, using the bean's result. The fetch has no such handling, so a screen that loads the selected areas probably never learns about that outcome and has to treat the two requests differently. Both requests should report a CodeBean reply the same way, as an ordinary failure. This gives the area screen one consistent failure path for loading and for saving.

Today the model has two requests, and each builds its own anonymous ApiSubscriber. The two subscribers do the same thing. succeed forwards to callBack.onSuccess, failed forwards to callBack.onFailed, error calls callBack.onError, and onCompleted calls callBack.onCompleted. Only the type argument differs: SelectedAreaInfoBean for the fetch and ResultBean for the upload.

The two differ in one place. In uploadSelectedArea, the subscriber is held in a local variable so that setOnCodeBeanCallBack can be called before subscribing. Its listener turns a CodeBean into callBack.onFailed(result.getResult()). getSelectedAreaList subscribes its anonymous subscriber inline and never sets a listener. The file header says so directly: only the upload attaches a CodeBean listener.

The gap is that the fetch handles a CodeBean reply differently from the upload. With no listener set, ApiSubscriber probably falls back to some default of its own, which may be to do nothing for the caller. If it does nothing, the fetch callback gets no onFailed for that reply, and at most an onCompleted, if that still fires. The area presenter uses both calls on the same screen. So the same kind of server answer would show up as a failure when saving and probably as silence when loading. I want loading to report it the same way saving does.

The smallest fix is to copy the setOnCodeBeanCallBack block into getSelectedAreaList. That would mean a third nearly identical anonymous class, and the next request added to this model would likely repeat the omission. The code already suggests something better. The subscriber's behaviour depends only on the callback and the type, so it can be one generic private method. I will write a private createSubscriber method generic in T. It takes a final BaseCallBack<T>, builds an ApiSubscriber<T> over mContext whose four overrides forward exactly as today, sets the same CodeBean listener, and returns the subscriber. Both requests then get their subscriber from this method, so neither can miss the listener.

This depends on ApiSubscriber being generic with succeed taking the type argument, and on BaseCallBack being generic in the same way. The existing code shows both: ApiSubscriber<SelectedAreaInfoBean> overrides succeed(SelectedAreaInfoBean), and BaseCallBack<ResultBean> receives a ResultBean in onSuccess. An anonymous subclass of ApiSubscriber<T> inside a generic method is ordinary Java, and the callBack parameter must stay final for the anonymous classes to capture it, as it already is. No new import is needed. CodeBean, Result, ApiSubscriber and BaseCallBack are all imported already.

In getSelectedAreaList, the request chain keeps fetchSelectedArea, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are. Only the argument to subscribe becomes createSubscriber(callBack). In uploadSelectedArea, the local subscriber is kept because it makes the ordering plain: the listener is set before chooseCity is subscribed. It is now initialised from createSubscriber(callBack), and the separate setOnCodeBeanCallBack block moves into the helper. cityId is still passed to chooseCity unchanged, and the public signatures of both methods stay exactly as they are. The presenter's calls therefore compile and behave as before, apart from the new failure report on the fetch.

Some comments become false and need updating. The file header must say that both requests attach a CodeBean listener. The comment in getSelectedAreaList should add that a CodeBean reply arrives as onFailed. The comment in uploadSelectedArea about creating the subscriber first should say that it comes with its listener already set. The comment explaining the CodeBean-to-onFailed conversion moves into the helper, next to the code it describes.

As an example, suppose the fetch is answered with a CodeBean whose getResult() yields a Result r. Under the present lines, the fetch subscriber has no listener, so whatever ApiSubscriber does by default happens, and the caller's callback probably never sees r. Under the new lines, the listener runs and the caller's onFailed receives r, exactly as the upload's caller does today. A second example is an upload that gets the same CodeBean. It produces onFailed(r) both before and after, so the upload's behaviour is unchanged.

Normal outcomes are unaffected. A successful fetch still reaches onSuccess with the same SelectedAreaInfoBean instance. An ordinary failed Result still reaches onFailed. A Throwable still becomes onError with no argument, and completion still becomes onCompleted. The order in which the overrides are declared does not matter at runtime. One point I keep as an assumption: ApiSubscriber probably does not also call failed when a listener handles the CodeBean, or a caller would get two onFailed calls. The upload has relied on that same behaviour all along, so the fetch inherits nothing new there, but it is worth confirming in ApiSubscriber.

A caller of getSelectedAreaList will notice that onFailed can now arrive for a CodeBean reply. The presenter already implements onFailed for the fetch through its ApiCallback, so it should handle this with its usual failure path. It is still worth checking that its failure handling suits the loading case as well as the saving case.

A test should drive ApiSubscriber's CodeBean path for both requests. It should check that each callback receives onFailed with exactly the Result from getResult(). It should also check that success, ordinary failure, error and completion still reach onSuccess, onFailed, onError and onCompleted once each, with unchanged values. For the upload, the test should confirm that the listener is registered before chooseCity's observable is subscribed.

@@ -1,7 +1,7 @@
 /*
  * Reads the areas already chosen and uploads a newly chosen one. Each is a single ApiService
  * request run on the io scheduler and answered on the Android main thread through a BaseCallBack.
- * Only the upload attaches a CodeBean listener, which reports such outcomes through onFailed.
+ * Both requests attach a CodeBean listener, which reports such outcomes through onFailed.
  */
 package com.belvalor.ddmp.model;
 
@@ -32,33 +32,12 @@
      */
     public void getSelectedAreaList(final BaseCallBack<SelectedAreaInfoBean> callBack) {
         // Forwards the SelectedAreaInfoBean reply unchanged. The callback's onSuccess is the only
-        // place the list becomes available.
+        // place the list becomes available; a CodeBean reply arrives as onFailed instead.
         getServices(ApiService.class)
                 .fetchSelectedArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<SelectedAreaInfoBean>(mContext) {
-
-                    @Override
-                    public void succeed(SelectedAreaInfoBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(createSubscriber(callBack));
     }
 
     /**
@@ -69,11 +48,24 @@
     public void uploadSelectedArea(String cityId,
                                    final BaseCallBack<ResultBean> callBack) {
         // cityId is passed to chooseCity as given, with no format check. The subscriber is created
-        // first so its listener can be set before the request starts.
-        ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
+        // first, with its CodeBean listener already set, before the request starts.
+        ApiSubscriber<ResultBean> subscriber = createSubscriber(callBack);
+
+        getServices(ApiService.class)
+                .chooseCity(cityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Describe: 创建把结果转发给回调的订阅者
+     */
+    private <T> ApiSubscriber<T> createSubscriber(final BaseCallBack<T> callBack) {
+        ApiSubscriber<T> subscriber = new ApiSubscriber<T>(mContext) {
             @Override
-            public void succeed(ResultBean result) {
-                callBack.onSuccess(result);
+            public void succeed(T data) {
+                callBack.onSuccess(data);
             }
 
             @Override
@@ -82,13 +74,13 @@
             }
 
             @Override
-            public void onCompleted() {
-                callBack.onCompleted();
+            public void error(Throwable e) {
+                callBack.onError();
             }
 
             @Override
-            public void error(Throwable e) {
-                callBack.onError();
+            public void onCompleted() {
+                callBack.onCompleted();
             }
         };
 
@@ -101,10 +93,6 @@
                 callBack.onFailed(result.getResult());
             }
         });
-        getServices(ApiService.class)
-                .chooseCity(cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return subscriber;
     }
 }
